The REST side of the apptrust stand-in reads application JSON into an untyped map and copies each field out with String.valueOf, and writes it back by building a Map.of by hand. The shape of an application on the wire is therefore written out twice and checked nowhere, and the order of keys in each response changes from one run to the next. I want the JSON shape of an application stated once as a typed form used for both reading and writing. Responses should have a fixed key order, and bodies that already work must still work. An object or array as a field value gets refused instead of turned into text.

The RestServlet handles two directions of application JSON. On POST /api/v1/applications it reads the body with mapper.readValue into a Map<?, ?>. It then pulls applicationKey, applicationName and projectKey out of that map, passing each through String.valueOf before it goes into the Application builder. On the way out, writeJson builds a Map.of with the same three keys and hands that to the mapper. The three field names are spelled out in both places, and the class comment spells them out a third time. Nothing ties these copies together, so a typo in one of them only shows up as a silent "null" value or a missing key.

The raw map idiom has a second, less obvious cost. Map.of returns one of the JDK's immutable maps, whose iteration order is unspecified and deliberately salted per JVM. The mapper writes keys in iteration order. So one run may answer {"projectKey":…,"applicationKey":…,"applicationName":…} and the next run another order. Clients that parse JSON properly do not care. But anything that compares response text, such as a test asserting on a body or a log scraped by eye, gets a moving target. A typed form fixes the order to declaration order.

The clearer idiom is a small record with the three components, applicationKey, applicationName and projectKey. The mapper binds records directly by component name, both ways. That replaces the untyped Map plus casts-by-String.valueOf on input and the hand-built Map.of on output. The record also carries the two conversions: a static of(Application) for writing, and toApplication() for reading. The field names then live in exactly one place. I keep it a private nested type of the stand-in, next to the servlet that uses it, in the same style as the other private nested classes here. This needs a Jackson version with record support, which is probably the case given the jakarta and Jetty 12 stack around it.

I could instead configure the mapper with a custom serializer for the protobuf Application, or use protobuf's own JSON printer. Either would drag in another conversion layer, and the printer would probably also change how empty strings are emitted. The stand-in only needs the three string fields it already exposes, so a plain record is the smallest honest description of that contract.

Behaviour for bodies that work today has to stay as it is. The map version ignores any extra keys in the body, because it just never looks them up. A record binding would by default fail on unknown properties, so I annotate the record with JsonIgnoreProperties(ignoreUnknown = true). That needs one import from the Jackson annotations package, which comes with databind. Missing fields are the other subtle case. Today fields.get returns null and String.valueOf turns that into the four-character string "null", which then goes into the builder. The protobuf setter would throw on a real null. In the record, a missing field binds to null, so toApplication keeps String.valueOf on each component. Because the component is typed String, this resolves to valueOf(Object) and again yields "null", not an exception. Scalar values like a number still come through as their text, since the mapper coerces scalars into String fields by default.

One difference remains, and I accept it on purpose. A field whose value is a JSON object or array used to be flattened into the map's toString. Now the mapper refuses it with a binding error, and that error escapes serve the same way a malformed body already does. No sensible caller sends that, and rejecting it is what a typed contract should do. An empty body or a literal null body behaves as before, failing in readValue or on the first access.

For an example, take a POST body of {"applicationKey":"app1","applicationName":"App One","projectKey":"proj","extra":1}. Today the map holds four entries, the extra one is never read, and the stored Application has key app1, name App One, project proj. The response is those three keys in whatever order Map.of iterates this run. With the record, the extra property is ignored, the same Application is stored, and the response is always applicationKey, applicationName, projectKey in that order. A body of {"applicationKey":"app2"} gives applicationName "null" and projectKey "null" both now and afterwards.

The GET /api/v1/applications/{key} path goes through writeJson as well, so it gets the fixed order without any change of its own. The synchronized put into applications, the returned status codes and the content type all stay exactly as they are. The tests that build on this server start it on port 0 with DEV, QA and PROD and reach it through its port. Nothing they call changes signature.

The class comment above RestServlet lists the JSON keys. I keep the list, since it documents the wire format, and point it at the record, so the comment stays true and shows where the shape is defined.

A test should pin down three things. A POST followed by a GET returns the three fields with the same values. The response text has the keys in declaration order. A body with an unknown extra property is still accepted with 201. A fourth check is worth having too: a body missing applicationName still stores the string "null", so the existing tolerance is not lost by accident.

@@ -7,6 +7,7 @@
  */
 package com.jalrenor.apptrust.standin;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Empty;
@@ -346,8 +347,28 @@
     }
 
     /**
+     * JSON form of an application on the REST side, written in component order. Properties it does not
+     * know are ignored; a missing field reads as null and is stored as the string "null".
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private record ApplicationJson(String applicationKey, String applicationName, String projectKey) {
+        static ApplicationJson of(Application application) {
+            return new ApplicationJson(application.getApplicationKey(), application.getApplicationName(),
+                    application.getProjectKey());
+        }
+
+        Application toApplication() {
+            return Application.newBuilder()
+                    .setApplicationKey(String.valueOf(applicationKey))
+                    .setApplicationName(String.valueOf(applicationName))
+                    .setProjectKey(String.valueOf(projectKey))
+                    .build();
+        }
+    }
+
+    /**
      * GET /api/v1/system/ping, POST /api/v1/applications and GET /api/v1/applications/{key}, with
-     * applications as JSON {"applicationKey", "applicationName", "projectKey"}.
+     * applications as JSON {"applicationKey", "applicationName", "projectKey"} (see ApplicationJson).
      */
     private class RestServlet extends HttpServlet {
         @Override
@@ -369,12 +390,7 @@
                 return HttpServletResponse.SC_OK;
             }
             if ("POST".equals(request.getMethod()) && path.equals("/api/v1/applications")) {
-                Map<?, ?> fields = mapper.readValue(request.getInputStream(), Map.class);
-                Application application = Application.newBuilder()
-                        .setApplicationKey(String.valueOf(fields.get("applicationKey")))
-                        .setApplicationName(String.valueOf(fields.get("applicationName")))
-                        .setProjectKey(String.valueOf(fields.get("projectKey")))
-                        .build();
+                Application application = mapper.readValue(request.getInputStream(), ApplicationJson.class).toApplication();
                 synchronized (ApptrustServer.this) {
                     applications.put(application.getApplicationKey(), application);
                 }
@@ -396,10 +412,7 @@
         private int writeJson(HttpServletResponse response, int status, Application application) throws IOException {
             response.setStatus(status);
             response.setContentType("application/json;charset=utf-8");
-            mapper.writeValue(response.getOutputStream(), Map.of(
-                    "applicationKey", application.getApplicationKey(),
-                    "applicationName", application.getApplicationName(),
-                    "projectKey", application.getProjectKey()));
+            mapper.writeValue(response.getOutputStream(), ApplicationJson.of(application));
             return status;
         }
     }
